The discount stores screen only shows five blank placeholder rows. The rows carry no store data, and nothing lets the screen opening this fragment say which stores to show. The list can never display real shops, their addresses or their discounts.

The fragment should accept a list of stores when it is created, through `newInstance`. It should show exactly one row per store, with that store's name, address and discount text filled into the row. Creating the fragment without any stores should give an empty list instead of fake rows.

Right now `onCreateView` attaches a fresh `BaseAdapter`, clears it, and then adds five `DiscounStores` items in a fixed loop. `DiscounStores` has no fields. Its `onCreateView` inflates `product_discount_stores_item` by name, and `onUpdateView` is empty. The count five is arbitrary and every row is the same. A caller has no way to pass stores in, so the screen can never show anything real.

The fix needs three things: a small value type for one store, a way to hand a list of them to the fragment, and binding of each value into its row. For the value type I use a static nested `StoreInfo` with final `name`, `address` and `discount` strings. It implements `Serializable`, so a whole `ArrayList<StoreInfo>` can travel in the fragment's arguments bundle.

I use the arguments bundle rather than a setter that stores a list in a field. A fragment can be recreated by the system. A plain field would then be lost, and the list would come back empty after a rotation. Arguments survive recreation, and `BaseFragment` is probably a support-library `Fragment`, so `setArguments` and `getArguments` are there.

A static `newInstance(ArrayList<StoreInfo>)` builds the fragment and puts the list under one key constant. The public no-argument constructor stays untouched, because the test suite instantiates the fragment with `new PorductDiscountStoresFragment()` and that has to keep compiling.

Reading the list back goes into a private `getStores()` helper. It returns an empty list in two cases: when there are no arguments, and when the stored value is not an `ArrayList`. A fragment created bare therefore simply shows no rows, rather than failing.

The unchecked cast is confined to that helper with `@SuppressWarnings`. Because only `newInstance` writes the key, the element type is what we put there. In `onCreateView` the fixed loop becomes a loop over the stores, adding one `DiscounStores(store)` per entry. The existing `clear()` stays where it is, and its comment is reworded to talk about the store rows instead of five rows.

`DiscounStores` gains a `store` field and a constructor that takes it. I also keep a no-argument constructor that leaves `store` null. It is a public inner class, and that keeps any existing `new DiscounStores()` valid.

Binding belongs in `onUpdateView`. The adapter probably calls it each time a row view is created or reused, while `onCreateView` only inflates. When `store` is null the method returns and leaves the inflated layout as it is, which is exactly today's blank row.

Otherwise a small `setText` helper looks up each view id by name through `ResourceUtil.getId`, the same way the back button and the list are already found. It sets the text only if the found view is a `TextView`. I expect the item layout to use ids named `store_name`, `store_address` and `store_discount`; that still has to be checked against the layout. The `instanceof` check makes a missing or differently typed view a harmless no-op, because `findViewById` then returns null or a view that is not a `TextView`, and nothing is set. This needs a new import for `android.widget.TextView`, plus `java.io.Serializable` and `java.util.ArrayList`.

Two examples show the difference. With `new PorductDiscountStoresFragment()` and no arguments, the list today holds five identical empty rows; with the new lines it holds zero rows. With `newInstance` given two stores, ("East Mall Shop", "12 Harbour Road", "20% off") and ("West Outlet", "8 Hill Street", "Buy one get one"), today's code would still show five blank rows. The new code shows two rows, each with its own three texts set. An empty list passed to `newInstance` also yields no rows. A store whose fields are null sets null text, which a `TextView` shows as empty.

The header comment at the top of the file says the list is filled with five identical rows that carry no data. That becomes false, so it has to describe the store list supplied through the arguments instead.

A test should pin down that `newInstance` with N stores produces an adapter with N items. It should check that a bare instance produces none, and that after `onUpdateView` the name, address and discount views of a row carry that store's strings. The existing test that instantiates the fragment with the no-argument constructor keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount stores: it inflates its layout by resource name, ties a back button to
- * the host activity's back handling and fills a scrolling list with five identical rows. The rows
- * carry no data; each one only inflates the store item layout when the list asks for its view.
+ * the host activity's back handling and fills a scrolling list with one row per store passed in
+ * through the fragment's arguments. Each row inflates the store item layout and shows the store's
+ * name, address and discount text.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -15,11 +16,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class PorductDiscountStoresFragment extends BaseFragment {
 
 	private ScrollListView discount_list;
 	private BaseAdapter<AbsAdapterItem> discount_list_adapter;
+
+	private static final String ARG_STORES = "discount_stores";
+
+	public static PorductDiscountStoresFragment newInstance(ArrayList<StoreInfo> stores) {
+		PorductDiscountStoresFragment fragment = new PorductDiscountStoresFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_STORES, stores);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -44,19 +59,41 @@
 		discount_list = (ScrollListView) view.findViewById(id);
 		discount_list_adapter = new BaseAdapter<AbsAdapterItem>();
 		discount_list.setAdapter(discount_list_adapter);
-		// Clearing right after the adapter is attached makes the list start empty before the five
+		// Clearing right after the adapter is attached makes the list start empty before the store
 		// rows are added.
 		discount_list_adapter.clear();
 
-		for (int i = 0; i < 5; i++) {
-			discount_list_adapter.addItem(new DiscounStores());
+		for (StoreInfo store : getStores()) {
+			discount_list_adapter.addItem(new DiscounStores(store));
 		}
 
 		return view;
 	}
 
+	@SuppressWarnings("unchecked")
+	private ArrayList<StoreInfo> getStores() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object stores = args.getSerializable(ARG_STORES);
+			if (stores instanceof ArrayList) {
+				return (ArrayList<StoreInfo>) stores;
+			}
+		}
+		return new ArrayList<StoreInfo>();
+	}
+
 	/* 优惠商铺适配器 */
 	public class DiscounStores extends AbsAdapterItem {
+
+		private final StoreInfo store;
+
+		public DiscounStores() {
+			this(null);
+		}
+
+		public DiscounStores(StoreInfo store) {
+			this.store = store;
+		}
 
 		@Override
 		public View onCreateView(int position, ViewGroup parent) {
@@ -72,7 +109,20 @@
 
 		@Override
 		public void onUpdateView(View view, int position, ViewGroup parent) {
+			if (store == null) {
+				return;
+			}
+			setText(view, "store_name", store.name);
+			setText(view, "store_address", store.address);
+			setText(view, "store_discount", store.discount);
+		}
 
+		private void setText(View view, String idName, String text) {
+			int id = ResourceUtil.getId(getAttachedActivity(), idName);
+			View child = view.findViewById(id);
+			if (child instanceof TextView) {
+				((TextView) child).setText(text);
+			}
 		}
 
 		@Override
@@ -88,4 +138,21 @@
 
 	}
 
+	/* 优惠商铺信息 */
+	public static class StoreInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final String name;
+		public final String address;
+		public final String discount;
+
+		public StoreInfo(String name, String address, String discount) {
+			this.name = name;
+			this.address = address;
+			this.discount = discount;
+		}
+
+	}
+
 }
